When the registration screen's view bindings are released twice, unbind() fails with a bare "Bindings already cleared." and nothing else. It says nothing about which activity instance was involved or where the first release happened, so a double release caused by lifecycle code is hard to track down. Binding and unbinding also leave no trace in the log, so it is hard to tell whether a given activity instance was ever bound or released. The second call should keep failing with the same exception and message, but it should point back to the first release. Debug logging should record both steps.

The binding's lifecycle has two halves. The constructor stores the target, looks up every view, writes the target's fields and attaches debouncing click listeners. unbind() nulls those fields, detaches the listeners and sets this.target to null as its very last step. That final assignment is what makes a second unbind() fail: the local copy of this.target is null, so the guard throws IllegalStateException("Bindings already cleared.").

The guard is correct, but the failure carries almost no information. By the time the second call arrives, the first call has already thrown away the only thing that could identify it, the target. The exception's stack shows where the second call came from. It says nothing about the first call, and that is the one that usually matters, because a double release generally means two lifecycle paths both think they own the binding. Nothing is logged when a binding is created or released either, so in logcat you cannot match an activity instance to its binding.

My fix keeps the exception type and the message text exactly as they are and gives the exception a cause. Just before unbind() clears this.target, it records a Throwable created at that moment. Its message names the target's class and identity hash, and its stack trace is the first release site. A later unbind() passes that Throwable as the cause of the IllegalStateException. Anyone catching the exception still sees the same type and message, and the stack trace now ends with "Caused by:" showing exactly where the bindings were first cleared.

I considered logging a warning in the guard branch as well. The exception already carries everything, and logging plus throwing reports the same failure twice, so I leave that path to the exception. The no-argument IllegalStateException and a plain field holding the last unbind time were other options. A timestamp would not say who made the call, and a Throwable captures the stack for free, which is the information that is missing.

For routine tracing I add debug logs at two points. One is at the end of the constructor, after activityLoginEditPassword2 is bound. The other is in unbind() just before target is cleared. Both go through a small private static describe(Object) helper that formats the class name plus Integer.toHexString(System.identityHashCode(target)). The identity hash matters because two RegistActivity instances can exist around a configuration change, and the class name alone would not tell them apart. Both logs are gated on Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone enables the tag. The tag "RegistActivityBinding" is 21 characters, under the 23-character limit that older platforms enforce in isLoggable. This needs import android.util.Log, a TAG constant and the firstUnbindSite field.

Edge cases. The constructor dereferences target on its first binding line, so a live binding always has a non-null target, and firstUnbindSite is set exactly once, on the first successful unbind. If the constructor throws partway, no binding object escapes and unbind() is never reached, so nothing changes there. If the guard somehow runs with firstUnbindSite still null, IllegalStateException(String, Throwable) accepts a null cause and behaves exactly like today. describe() uses the runtime class, so a subclass bound through T shows its own name. The caller that does new RegistActivityBinding<>(target, finder, source) is unaffected, because the constructor signature and the Unbinder contract stay the same.

For an example, take a RegistActivity whose identity hash is 1a2b3c, with unbind() called twice. Today the first call succeeds and the second throws IllegalStateException with message "Bindings already cleared." and no cause. With the new lines, the second call throws the same type with the same message, and getCause() returns a Throwable whose message is "Bindings first cleared here for com.bravevel.patie.activity.RegistActivity@1a2b3c" and whose stack is that of the first unbind(). With the tag at DEBUG, logcat also shows "Bound registration views and click listeners to ...@1a2b3c" after construction and "Unbound registration views from ...@1a2b3c" on the first release.

A test should bind against a fake Finder and call unbind() twice. It should assert that the message is unchanged, that the cause is non-null and that the cause's message contains the target's class name. A second check should confirm that one unbind() leaves no error, so the recording step has no side effects on the normal path. I also adjust the comment above the guard to mention the cause, and the one at the end of unbind() to explain why the site is recorded before target is cleared.

@@ -9,6 +9,7 @@
  */
 package com.bravevel.patie.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,7 +27,15 @@
  * The fields it writes must be reachable from this package, not private, on the activity.
  */
 public class RegistActivityBinding<T extends RegistActivity> implements Unbinder {
+	private static final String TAG = "RegistActivityBinding";
+
 	protected T target;
+
+	/**
+	 * Where, and for which target, the first unbind() ran. A second unbind() attaches it as the
+	 * cause of its exception, so the earlier release can be traced instead of being lost.
+	 */
+	private Throwable firstUnbindSite;
 
 	/**
 	 * The private View fields hold each view that received a click listener, so unbind() can still
@@ -171,13 +180,19 @@
 			}
 		});
 		target.activityLoginEditPassword2 = finder.findRequiredViewAsType(source, R.id.activity_login_edit_password2, "field 'activityLoginEditPassword2'", CustomEditText.class);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound registration views and click listeners to " + describe(target));
+		}
 	}
 
 	@Override
 	 public void unbind() {
 		T target = this.target;
 		// A second unbind() fails this check because the first one ends by nulling this.target.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// The exception's cause carries the stack and target of that first unbind().
+		if (target == null) {
+			throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+		}
 
 		target.imageViewBack = null;
 		target.activityRegistEditUsername = null;
@@ -220,7 +235,21 @@
 		imageViewPasswordView.setOnClickListener(null);
 		imageViewPasswordView = null;
 
+		// Record the release site while target is still known, so a second unbind() can point here.
+		firstUnbindSite = new Throwable("Bindings first cleared here for " + describe(target));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Unbound registration views from " + describe(target));
+		}
+
 		// Clearing target last arms the double-unbind check above.
 		this.target = null;
 	}
+
+	/**
+	 * Names a target by class and identity hash, so two instances of the same activity, for
+	 * example across a configuration change, can be told apart in the log.
+	 */
+	private static String describe(Object target) {
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 }
